The cross-promotion banner dialog only picks up its image while its view is being built. If the owner calls loadBanner after the dialog is already showing, for example because the image finished downloading late, the dialog keeps whatever the layout shows by default, while the link silently changes. Also, a banner with no link still accepts taps and fails every time. The banner should show whatever was last loaded, whenever it arrives and from whichever thread delivers it. It should only respond to taps while there is a link to open.

Today the dialog holds the image and link in two plain fields that loadBanner writes. onCreateView reads imageBitmap exactly once. If it is non-null at that moment it goes into btnBanner, and it is never looked at again. The click listener behaves differently: it reads clickURL at tap time. So the two halves of one loadBanner call take effect at different moments. A late call changes where a tap goes, but not what the user sees, and the user can end up tapping an old picture that leads to a new destination. The header comment states the constraint openly ("the owner calls loadBanner before showing the dialog"), and the comment inside onCreateView spells out the consequence. It is a restriction the class imposes, not a behaviour anyone wants.

The manager builds the banner with new CrossPromotionBannerDialog() and then calls banner.loadBanner(imageBitmap, clickURL). It probably obtains the bitmap from a download. That makes late delivery a realistic case, and so is delivery from a thread that is not the UI thread. So once the view exists, loadBanner cannot just touch btnBanner directly. It has to hand the work to the UI thread. I use btnBanner.post with a Runnable because a View can post from any thread and needs no Activity reference. getActivity().runOnUiThread would also work, but getActivity can be null while the fragment is detaching, and posting to the view ties the update to the exact view it is meant for.

The second weakness is the link. With clickURL null, the listener calls Uri.parse(null), which throws. The catch prints the stack trace and the tap does nothing. An empty or blank string gets as far as startActivity and fails there instead. Either way the banner looks tappable, it gives touch feedback, and it does nothing. I want the banner to be non-clickable while there is no usable link. A small helper treats null or blank as "no link".

To keep one source of truth, I put the image and clickability into a single private method, applyBanner(ImageView). onCreateView calls it once the listeners are set, and the posted Runnable in loadBanner calls it as well. The order matters: setOnClickListener makes the view clickable, so applyBanner has to run after it, or it would just be overridden. applyBanner still only sets the bitmap when it is non-null. That matches the current onCreateView behaviour, where a missing image leaves the layout's own drawable in place. A later loadBanner(null, link) therefore keeps the previous picture and only updates the link. I think keeping that is better than blanking the banner.

The listener keeps its own check as well. It reads clickURL into a local once, returns early when there is no link, and otherwise parses that same local. A tap already dispatched can race a loadBanner that clears the link. The local copy also means the check and the parse see the same string. The try/catch around startActivity stays exactly as it is, with its comment, because a non-empty link that no app handles still has to be absorbed.

Threading needs a little care. imageBitmap and clickURL are now written on whatever thread calls loadBanner and read on the UI thread, so I mark them volatile. btnBanner is read from loadBanner on the caller's thread, so it gets the same treatment. In loadBanner I take one local copy of btnBanner. If it is null, the view has not been built yet, or it has been destroyed. The values are simply stored, and the next onCreateView applies them, which is today's behaviour unchanged. If it is non-null, I post. Inside the Runnable I compare the captured view against the current btnBanner before applying, because the view may be torn down or rebuilt while the update waits in the queue.

That comparison only means something if btnBanner goes back to null when the view goes away. So I add onDestroyView, which clears btnClose and btnBanner before calling super. Without it, a loadBanner after the dialog is dismissed would post to a detached view and mutate an orphaned ImageView. Nothing would be visible, but it would be wasted work and it would keep the bitmap reachable longer. With the fields cleared, a late call just stores its values, and the dialog is correct if it is shown again. The super call still dismisses the dialog as DialogFragment normally does. onPause keeps dismissing the dialog on every pause as before.

Two examples. Suppose the dialog is shown with no image loaded, and then loadBanner(bitmap, "promo-link") runs on a background thread. Today the banner keeps the layout's default image, and the next tap opens "promo-link". With the new lines, the call posts to btnBanner, and on the UI thread the ImageView shows bitmap and stays clickable. Now take loadBanner(bitmap, null) before showing. Today the image appears, and every tap throws inside Uri.parse and prints a stack trace. With the new lines, the image appears, applyBanner sets the banner non-clickable, and a tap produces no press state and no exception.

I considered applying the values directly when loadBanner happens to be called on the main thread, skipping the post. It saves one frame, but it creates two code paths that behave differently depending on the caller. The post is cheap and uniform. I also considered saving the bitmap in the instance state, but this dialog dismisses itself on every pause, so it does not survive a configuration change anyway. Parceling a full-screen bitmap into a Bundle would be a real cost for no benefit.

Comments need to follow the change. The class header must stop telling owners to load before showing, and should say that late values are applied on the UI thread and that taps only work while there is a link. The comment about the bitmap being set only in onCreateView becomes false, so it is replaced by one saying that onCreateView and loadBanner share the same application step. No public name changes. loadBanner keeps its signature, and the manager's existing call compiles and behaves as before when made before showing.

A test should pin down three things. First, loadBanner after the view exists updates the ImageView's drawable once the posted work runs, and it must not throw when called off the main looper. Second, a null or blank link leaves the banner non-clickable, and a non-blank one makes it clickable. Third, loadBanner after onDestroyView does not touch the old view, and a later onCreateView applies the stored values. The existing test's loadedBanner() helper probably already builds a loaded instance that can serve as the starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign image in a full-screen, borderless dialog and opens a link when the image is
- * tapped. The owner calls loadBanner before showing the dialog, because the image is applied once,
- * when the view is built, while the link is read on each tap. The close button dismisses the
- * dialog, and so does leaving the screen, since the dialog is dismissed on every pause.
+ * tapped. The owner can call loadBanner before or after showing the dialog: values given before the
+ * view is built are applied when it is built, and values given afterwards are applied to the view on
+ * the UI thread, whichever thread loadBanner is called from. The banner only reacts to taps while it
+ * has a link. The close button dismisses the dialog, and so does leaving the screen, since the
+ * dialog is dismissed on every pause.
  */
 package com.galrelio.crosspromotion;
 
@@ -27,9 +29,10 @@
 public class CrossPromotionBannerDialog extends DialogFragment {
 
     private ImageButton btnClose;
-    private ImageView btnBanner;
-    private Bitmap imageBitmap;
-    private String clickURL;
+    // These are written by loadBanner, which may run on any thread, and read on the UI thread.
+    private volatile ImageView btnBanner;
+    private volatile Bitmap imageBitmap;
+    private volatile String clickURL;
 
     public CrossPromotionBannerDialog() {
     }
@@ -62,25 +65,39 @@
             btnBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A banner without a link is not clickable, but the link can be replaced
+                    // while a tap is on its way, so it is checked again here.
+                    String url = clickURL;
+                    if (!hasClickURL(url)) {
+                        return;
+                    }
 
                     // If no app can handle the link, startActivity throws and the catch logs it,
                     // so the tap does nothing.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickURL)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // The bitmap is only set here, so a loadBanner call made after the view exists does
-            // not change the image shown.
-            if (imageBitmap != null) {
-                btnBanner.setImageBitmap(imageBitmap);
-            }
+            // Image and clickability are applied by the same step that loadBanner uses once the
+            // view exists. It runs after setOnClickListener, which would otherwise make the
+            // banner clickable again.
+            applyBanner(btnBanner);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references makes a later loadBanner only store its values, which the
+        // next onCreateView applies, instead of updating a view that is no longer shown.
+        btnClose = null;
+        btnBanner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,5 +124,34 @@
     public void loadBanner(Bitmap imageBitmap, String clickURL) {
         this.imageBitmap = imageBitmap;
         this.clickURL = clickURL;
+        // Before the view exists the values are only stored, and onCreateView applies them. Once
+        // it exists they are posted to the banner, so this can be called from the thread that
+        // fetched the image.
+        final ImageView banner = btnBanner;
+        if (banner != null) {
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or rebuilt while this was queued.
+                    if (banner == btnBanner) {
+                        applyBanner(banner);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyBanner(ImageView banner) {
+        // A missing image leaves the current one in place, as the layout's own image is kept
+        // when nothing has been loaded.
+        Bitmap bitmap = imageBitmap;
+        if (bitmap != null) {
+            banner.setImageBitmap(bitmap);
+        }
+        banner.setClickable(hasClickURL(clickURL));
+    }
+
+    private static boolean hasClickURL(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
